openUrlWithToken promises to hand the outcome of the one-time token request to the URL callbacks, but it only does so for failures that arrive through the Single. If reading the access token or starting the request throws, the exception escapes to the caller and the error callback never runs. The user gets no error handling for the URL they tried to open. Every non-fatal failure while obtaining the token should reach the error callback unchanged, instead of being thrown at the caller. A missing access token must still be reported as NoAuthException, and successful requests must behave as before.

openUrlWithToken has two stages that fail in different ways. First it builds a Single: it calls authManager.getAccessToken(), passes the token to sessionStorage.getOneTimeToken and maps the response with TokenResponseMapper. Then it subscribes to that Single with the URL callbacks. Anything that goes wrong inside the stream ends up in the error callback. Anything that goes wrong while the stream is being built does not, because at that moment there is no subscription yet.

The cause is that the with(tokenService) block runs eagerly. Both getAccessToken and getOneTimeToken are ordinary calls on the caller's stack, and only a null token is turned into a failed Single. An exception from either call leaves the method before subscribeBy is reached. The KDoc says that the method hands the outcome to the url callbacks, so a caller has little reason to wrap it in its own try/catch. The view models for tickets, orders, online play and the wallet all extend this class, so the gap is best closed here once.

Two inputs show the difference. Suppose getAccessToken returns null. Today the block yields Single.error with a NoAuthException, and the error callback receives it. With the new code the NoAuthException is thrown inside Single.defer, which delivers it as onError, so the callback receives the same exception type. Now suppose getAccessToken throws an IllegalStateException. Today it propagates out of openUrlWithToken, no callback runs and nothing is added to disposables. With the new code the error callback receives that same IllegalStateException, and the method returns normally.

I choose Single.defer because it states exactly what is needed: the lookup and the start of the request become part of the subscription, and RxJava already routes a throwable from the deferred block to onError. A try/catch around the existing expression would also work, but it would need a second Single.error branch next to the one for the missing token. Calling the error callback directly from a catch block would create a second delivery path outside the stream. With defer there is one path for all failures, and the null case can be a plain throw.

The exceptions should arrive as they are. The error callback probably distinguishes NoAuthException from other failures, so wrapping everything in a new exception type could change which branch it takes. For the same reason I do not translate anything through errorMapper here or post to errors. That would be additional behaviour, and a screen might then react to one failure twice.

Timing hardly changes. defer runs its block on the thread that subscribes, and openUrlWithToken subscribes immediately, so the token is still read during the call. An early failure therefore reaches the error callback before the method returns, just as a missing token does today. One small shift is that the callbacks are now constructed before the access token is read. They probably only store their arguments, so this should not matter. RxJava still rethrows fatal errors such as VirtualMachineError instead of passing them to onError, which is the right treatment for them.

I move the request into a private function, requestOneTimeToken, so that openUrlWithToken is left with subscribing and bookkeeping. Its return type stays inferred, as it is for the local value today, because it follows from TokenResponseMapper. Inside the with block, this still refers to the session context, so the mapper gets the same argument as before. The file comment and the KDoc should state the guarantee, because a caller that expected an exception from this method will now see the error callback run instead.

Tests should pin down four cases. A null access token gives a NoAuthException in the error callback, and getOneTimeToken is not called. An exception from getAccessToken reaches the error callback as the same instance, and openUrlWithToken does not throw. The same holds for an exception thrown directly by getOneTimeToken. Finally, a Single that succeeds still runs only the success callback. The first and last cases guard existing behaviour, while the middle two fail with the present code.

@@ -3,7 +3,8 @@
  * error mapper and remote config provider, and exposes an errors LiveData. isAuth0LoginEnabled
  * reads a feature flag from the current remote config. openUrlWithToken exchanges the access token
  * for a one-time token, routes the result to the URL callbacks and keeps the subscription in the
- * inherited disposables.
+ * inherited disposables. Failures while obtaining the token, including exceptions thrown before
+ * the request has started, go to the error callback and not to the caller.
  */
 package nl.jalsatra.android.core.component.viewmodel
 
@@ -53,6 +54,10 @@
     /**
          * Requests a one time token when an access token is available and hands the outcome
          * to the url callbacks.
+         *
+         * A failure to read the access token or to start the request is an outcome as well: it
+         * is passed to the error callback unchanged and is not thrown from this method. Such an
+         * early failure can reach the error callback before this method returns.
          */
         @JvmOverloads
         internal fun openUrlWithToken(
@@ -62,14 +67,9 @@
             showTitle: Boolean? = false,
             errorHandler: ProfileOpenErrorHandler? = null,
         ) {
-            // Without an access token no request is made: the Single fails with NoAuthException,
-            // so the error callback runs instead of the success one.
-            val oneTimeToken = with(tokenService) {
-                authManager.getAccessToken()?.let {
-                    sessionStorage.getOneTimeToken(it)
-                        .map(TokenResponseMapper(this))
-                } ?: Single.error(SessionService.NoAuthException())
-            }
+            // Nothing is read or requested until the subscription below, so every failure on the
+            // way to the token ends up in the error callback.
+            val oneTimeToken = requestOneTimeToken()
             // Both callbacks receive this view model along with the context, URL, showTitle flag
             // and error handler; only the error callback also gets closeTab.
             val disposable = oneTimeToken.subscribeBy(
@@ -80,4 +80,20 @@
             // together with the view model's other subscriptions.
             disposables.add(disposable)
         }
+
+    /**
+     * Reads the access token and exchanges it for a one time token once subscribed to.
+     *
+     * Without an access token no request is made and the Single fails with NoAuthException.
+     */
+    private fun requestOneTimeToken() = Single.defer {
+        // defer turns anything thrown in this block into an onError signal, which covers the
+        // missing token as well as exceptions from the session classes themselves.
+        with(tokenService) {
+            val accessToken = authManager.getAccessToken()
+                ?: throw SessionService.NoAuthException()
+            sessionStorage.getOneTimeToken(accessToken)
+                .map(TokenResponseMapper(this))
+        }
+    }
 }
